The add-devices screen handles only a successful delivery of devices. If the view model's LiveData emits no model at all, the screen dereferences the null and the app crashes, taking away any devices already listed. A delivery without a model should leave the screen usable: devices already shown stay, and the back key keeps matching them. The user should get a short message saying whether the list could not be loaded or only could not be refreshed. Repeated failures must not pile up messages, and a message should disappear once devices arrive or the screen is left.

The observer registered in `initObserve` takes whatever the LiveData emits and immediately calls `getDevModelList()` on it. The careful part is one level down: a null list and an empty list both count as no device, and the null check precedes `size()`. The model itself gets no such care. A LiveData of `AddDevModel` may legally carry null, and when it does, the very first call in `onChanged` throws a `NullPointerException`. The callback runs on the main thread and nothing around it catches the exception, so the app goes down.

Whether the view model emits null today, for example after a failed request, still has to be checked there. The type allows it, though, and this observer is where it would hurt. I read an emission without a model as "there is no new answer about devices", which differs from "there are no devices". The second case already has two representations, a null list and an empty list, and the existing comment says so on purpose. I therefore leave both alone: they still set `hasDev` to false and are still passed to `updata`, exactly as now.

For a null model I want to touch neither the list nor the flag. The tempting shortcut is to treat it as an empty list by setting `hasDev` to false and calling `updata(null)`. That is wrong for someone who already has devices on screen: a failed refresh would probably wipe them, and the back key would finish the activity where it should ask. Keeping the last state means the flag still describes what the user is looking at. So the new branch shows a message and returns before either line runs.

Catching the exception around the whole body is the other obvious option, and I reject it. It would also swallow faults raised inside `updata`, which are programming errors rather than a missing answer, and the flag could already have been overwritten by then. An explicit null test covers the one condition I understand and lets everything else surface as it does today.

Staying silent would avoid the crash but leave the user with a blank or stale list and no clue why. The two situations deserve different wording, and `hasDev` already tells them apart. When it is false, the text is "The device list could not be loaded. Please go back and try again." When it is true, the text is "The device list could not be refreshed. The devices shown may be out of date." The texts sit in constants in the class, because moving them to string resources would mean changing a resource file too; that is a reasonable follow-up if the screen is translated.

Take a first emission whose list holds two devices, followed by null. Under the present lines the first sets `hasDev` to true and refreshes the list, and the second throws inside `onChanged`. Under the new lines the second leaves `hasDev` true, skips `updata` and shows the "could not be refreshed" text, so pressing back still asks for the prompt. Now take null as the very first emission. Today that throws as well; afterwards `hasDev` keeps its default of false, the "could not be loaded" text appears, and back finishes the activity.

A toast suits this, since the message is informative and needs no decision. Toasts queue, however, so a source that fails several times in a row would leave messages appearing long after the fact. I keep a reference to the current one and cancel it before showing another. The same cancel runs after a successful `updata`, because a claim that loading failed is false once a model has arrived. That includes a model with an empty list, which is a real answer.

A toast also outlives the activity that raised it. Leaving through logout or the back key could put a complaint about the device list on top of an unrelated screen, so I cancel it in `onStop` and then call the superclass. `onStop` fits better than `onDestroy` because it also covers another activity being placed on top, and it runs sooner. The cancel helper clears the reference and tolerates there being none, so calling it from three places is harmless.

Recreation is worth a thought. A new activity instance observing the same LiveData receives the latest value again, so a stored null would crash it again today. With the branch in place the new instance starts with `hasDev` false and reports that the list could not be loaded, which is accurate for an instance that has not received one. The header comment also needs correcting, since it says each emission records the flag, and that now holds only for emissions that carry a model.

A test should drive the observer with a list of two and then null, and check that `updata` is called only once, that the refresh text is used and that back still leads to `showAsk`. A second should send null first and expect the load text and a finishing back key. A third should send null and then an empty list, expecting the message to be cancelled and the empty list handed to `updata`, so that nobody later merges the missing model with the no-device case.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists devices to add. It inflates its layout through data binding and hands a fresh
  * model and the binding to a view model. It then refreshes the list whenever the view model's
- * LiveData emits a model. Each emission also records whether the emitted list has entries, and
+ * LiveData emits a model. Each emitted model also records whether its list has entries, and
  * that flag decides what the back key does. With devices present, the view model is asked to show
- * its prompt; otherwise the activity finishes.
+ * its prompt; otherwise the activity finishes. An emission without a model changes neither the
+ * list nor the flag; a message tells the user that the devices could not be loaded or refreshed.
  */
 package ai.galbevel.jarvis.adddevices.ui;
 
@@ -16,6 +17,7 @@
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -24,10 +26,17 @@
 import java.util.List;
 
 public class AddDevicesActivity extends BaseActivity {
+    private static final String DEV_LIST_NOT_LOADED =
+            "The device list could not be loaded. Please go back and try again.";
+    private static final String DEV_LIST_NOT_REFRESHED =
+            "The device list could not be refreshed. The devices shown may be out of date.";
+
     private AddDevViewModel devViewModel;
     private AddDevModel addDevModel;
     private ActivityAddDevicesBinding devicesBinding;
     private boolean hasDev;
+    // The failure message shown last, or null when there is none to cancel.
+    private Toast devListError;
 
     @Override
     protected void initView() {
@@ -47,10 +56,18 @@
         devViewModel.getLiveData().observe(this, new Observer<AddDevModel>() {
             @Override
             public void onChanged(AddDevModel addDevModel) {
+                if (addDevModel == null) {
+                    // No model is a failed delivery, not an empty list. The devices on screen and
+                    // hasDev stay as they are, so the back key still matches what is shown.
+                    showDevListError();
+                    return;
+                }
                 // Null and empty lists both count as no device. The null check comes first, so
                 // size() is never called on null.
                 hasDev=addDevModel.getDevModelList()!=null&&addDevModel.getDevModelList().size()>0;
                 devViewModel.updata(addDevModel.getDevModelList());
+                // A model has arrived, so an earlier failure message no longer holds.
+                cancelDevListError();
             }
         });
 
@@ -65,6 +82,13 @@
     protected void quitLogin() {
         // Logout returns to the login home activity through the view model's clearActivity.
         devViewModel.clearActivity(this, LoginHomeActivity.class, true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The message concerns this screen only, so it must not linger over the next one.
+        cancelDevListError();
+        super.onStop();
     }
 
     @Override
@@ -87,4 +111,23 @@
         // invoked here.
         return false;
     }
+
+    /**
+     * Tells the user that no device list arrived. The text depends on whether devices from an
+     * earlier model are still on screen.
+     */
+    private void showDevListError() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelDevListError();
+        String message = hasDev ? DEV_LIST_NOT_REFRESHED : DEV_LIST_NOT_LOADED;
+        devListError = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        devListError.show();
+    }
+
+    private void cancelDevListError() {
+        if (devListError != null) {
+            devListError.cancel();
+            devListError = null;
+        }
+    }
 }
